UpdateProgressState reads its field masks in two places. The serializer constructor spells out the seven bits as a long run of if/else blocks, and copy repeats the same bits as ternaries. The default code and text are written out yet again in the no-argument constructor. Each bit value and each default therefore lives in several places that have to agree by hand. Adding or reordering a field means touching every one of them, and a slip would pass silently. The aim is one clear statement of bits, defaults and the set/clear choice, with identical behaviour for every caller.

The mask constructor is the longest part of the class, and it says very little. For each of the seven fields it tests one bit of seenMask. If the bit is clear it assigns a default, 0 for the two codes and the empty string for the five texts. If the bit is set it assigns the argument. That takes six if/else blocks of five lines each, plus a seventh block. The last block is shaped differently: it assigns the default and returns early, then assigns the argument after the closing brace. A comment has to explain why the final field is still assigned only once. Nothing about the logic needs that shape; it just makes the seventh field read differently from the other six.

copy does the same job in the other direction. It tests the same bits, 1 through 64, with ternaries. A set bit keeps the field of state, and a clear bit takes the argument. For the three what's-new fields it takes 0 or the empty string, because copy has no parameters for them. So the literal bit values appear twice, once in each method, and the defaults appear in three places: the constructor branches, the what's-new ternaries in copy, and the argument list of the no-argument constructor. The comment on that constructor even promises that its values match what the mask constructor gives for mask 0. Nothing but care keeps that promise true.

Both methods reduce to one operation: given a mask and a bit, return one value if the bit is set and another if it is clear. In the constructor the set value is the argument and the clear value is the default. In copy the set value is the field of state and the clear value is the argument, or the default for the what's-new fields. I plan to write that operation once as a small private static select method. It needs an int overload and a String overload. I prefer explicit overloads to one generic method because the codes are primitive ints and I do not want to box them. Every call site passes typed arguments, so nothing is ambiguous, even when a caller hands copy a null string.

Next to that I want named constants for the seven bits, in field order, and for the two defaults. With these, every assignment in the constructor and every local in copy becomes one line that names the bit by its field. The no-argument constructor can pass the default constants instead of repeating 0 and the empty string. Its comment then becomes true by construction rather than by coincidence. The constants are private. The seven bit values are the ones the serializer already uses for seenMask, so the stored format does not change.

I considered letting the constructor call copy, or building a shared mask-application step on top of a default instance. Both choices fail because the two methods mean opposite things by a set bit. In the constructor a set bit means the value was seen and should be used. In copy a set bit means the caller left it alone and the old value should be kept. A shared step that hides that difference would be harder to read than two short blocks that each say which value wins. The select helper leaves that choice visible at every call site, and that is the part worth keeping clear.

I also considered a loop over an array of bits, but the fields are final and of two types, so each still needs its own assignment. A loop would add index bookkeeping without removing any line that matters. One line per field, each naming its bit, its candidate and its fallback, is the smallest form that still reads plainly.

The constructor's early return goes away. Each final field is now assigned exactly once on its own line, so the comment that explained the return becomes false and has to go with it. The comment above the block keeps its meaning. It still lists the bits as 1, 2, 4 and 8 for the pending fields and 16, 32 and 64 for what's new, and those values are now the constants. Its example that mask 3 keeps code and channel is still correct.

Take the serializer constructor called with mask 3 and the values 7, "beta", "1.2", "notes", 9, "x", "y". Today the first two blocks take the else branch and assign 7 and "beta". The remaining five take the default branch, which gives 0, "", "" for what's new and "" for the pending name and notes. Under the new lines the first two select calls find bits 1 and 2 set and return 7 and "beta". The others find their bits clear and return DEFAULT_CODE or DEFAULT_TEXT. The object is the same: code 7, channel "beta", every other field 0 or empty.

copy works the same way. One caller passes mask 124, which is 4 + 8 + 16 + 32 + 64, with the arguments 0, "", null and null. Today bits 1 and 2 are clear, so code and channel come from the arguments as 0 and "". Bits 4 and 8 are set, so the pending name and notes are kept from state. All three what's-new bits are set, so those fields are kept too, and the two null arguments are never used. The select version asks the same questions and gets the same answers. Another caller passes mask 15 with 0 and three nulls. It keeps all four pending fields and clears what's new to 0, "", "". The constant defaults reproduce exactly those cleared values. Mask 112 keeps what's new and takes the pending values from its arguments, again unchanged.

Null is worth checking. Today, if a bit is set in the constructor and the argument is null, the field becomes null. If a bit is clear in copy and the argument is null, the field becomes null. The String select returns whichever reference it is given, so both cases still yield null. The hashCode remark that whatsNewNotes must not be null still holds exactly as before. I change nothing about null handling, because that would be a separate change and callers may depend on the current behaviour.

Nothing outside the class changes. The fields keep their names and stay public final. Both public constructors and copy keep their signatures. The Companion stays first among the static members, and the new constants are compile-time values, so initialization order does not matter. Readers such as the install handler and the cleanup lambda, which read pendingVersionCode and pendingChannel, see the same values. So does the module that builds its what's-new view from the whatsNew fields.

A test should pin the equivalence down directly. For every mask from 0 to 127, the serializer constructor fed fixed distinct values should give each field either its argument or its default, according to that field's bit. Mask 0 should equal a no-argument instance, and mask 127 should equal the plain seven-argument constructor. For copy, a state whose fields all differ from the arguments should, for every mask, keep exactly the fields whose bits are set. The unset pending fields should take the arguments, and the unset what's-new fields should come back as 0 or empty. The masks 15, 112 and 124 that the program already uses should each have an explicit case.

@@ -12,6 +12,15 @@
 @KSerializable
 public final class UpdateProgressState {
    public static final UpdateProgressStateCompanion Companion = new UpdateProgressStateCompanion();
+   private static final int DEFAULT_CODE = 0;
+   private static final String DEFAULT_TEXT = "";
+   private static final int PENDING_VERSION_CODE_BIT = 1;
+   private static final int PENDING_CHANNEL_BIT = 2;
+   private static final int PENDING_VERSION_NAME_BIT = 4;
+   private static final int PENDING_NOTES_BIT = 8;
+   private static final int WHATS_NEW_VERSION_CODE_BIT = 16;
+   private static final int WHATS_NEW_VERSION_NAME_BIT = 32;
+   private static final int WHATS_NEW_NOTES_BIT = 64;
    public final int pendingVersionCode;
    public final String pendingChannel;
    public final String pendingVersionName;
@@ -25,50 +34,13 @@
       // Bits follow field order: 1, 2, 4 and 8 for the pending fields, then 16, 32 and 64 for the
       // what's-new fields. For example, mask 3 keeps code and channel and defaults the other five
       // fields.
-      if ((seenMask & 1) == 0) {
-         this.pendingVersionCode = 0;
-      } else {
-         this.pendingVersionCode = pendingVersionCode;
-      }
-
-      if ((seenMask & 2) == 0) {
-         this.pendingChannel = "";
-      } else {
-         this.pendingChannel = pendingChannel;
-      }
-
-      if ((seenMask & 4) == 0) {
-         this.pendingVersionName = "";
-      } else {
-         this.pendingVersionName = pendingVersionName;
-      }
-
-      if ((seenMask & 8) == 0) {
-         this.pendingNotes = "";
-      } else {
-         this.pendingNotes = pendingNotes;
-      }
-
-      if ((seenMask & 16) == 0) {
-         this.whatsNewVersionCode = 0;
-      } else {
-         this.whatsNewVersionCode = whatsNewVersionCode;
-      }
-
-      if ((seenMask & 32) == 0) {
-         this.whatsNewVersionName = "";
-      } else {
-         this.whatsNewVersionName = whatsNewVersionName;
-      }
-
-      if ((seenMask & 64) == 0) {
-         this.whatsNewNotes = "";
-         // The early return skips the assignment below, so each final field is still set exactly
-         // once.
-         return;
-      }
-
-      this.whatsNewNotes = whatsNewNotes;
+      this.pendingVersionCode = select(seenMask, PENDING_VERSION_CODE_BIT, pendingVersionCode, DEFAULT_CODE);
+      this.pendingChannel = select(seenMask, PENDING_CHANNEL_BIT, pendingChannel, DEFAULT_TEXT);
+      this.pendingVersionName = select(seenMask, PENDING_VERSION_NAME_BIT, pendingVersionName, DEFAULT_TEXT);
+      this.pendingNotes = select(seenMask, PENDING_NOTES_BIT, pendingNotes, DEFAULT_TEXT);
+      this.whatsNewVersionCode = select(seenMask, WHATS_NEW_VERSION_CODE_BIT, whatsNewVersionCode, DEFAULT_CODE);
+      this.whatsNewVersionName = select(seenMask, WHATS_NEW_VERSION_NAME_BIT, whatsNewVersionName, DEFAULT_TEXT);
+      this.whatsNewNotes = select(seenMask, WHATS_NEW_NOTES_BIT, whatsNewNotes, DEFAULT_TEXT);
    }
 
    /**
@@ -86,16 +58,25 @@
 
    // copies the given fields; a set bit in mask keeps the field of state instead
    public static UpdateProgressState copy(UpdateProgressState state, int pendingVersionCode, String pendingChannel, String pendingVersionName, String pendingNotes, int mask) {
-      int versionCode = (mask & 1) != 0 ? state.pendingVersionCode : pendingVersionCode;
-      String channel = (mask & 2) != 0 ? state.pendingChannel : pendingChannel;
-      String versionName = (mask & 4) != 0 ? state.pendingVersionName : pendingVersionName;
-      String notes = (mask & 8) != 0 ? state.pendingNotes : pendingNotes;
+      int versionCode = select(mask, PENDING_VERSION_CODE_BIT, state.pendingVersionCode, pendingVersionCode);
+      String channel = select(mask, PENDING_CHANNEL_BIT, state.pendingChannel, pendingChannel);
+      String versionName = select(mask, PENDING_VERSION_NAME_BIT, state.pendingVersionName, pendingVersionName);
+      String notes = select(mask, PENDING_NOTES_BIT, state.pendingNotes, pendingNotes);
       // The what's-new fields have no parameters, so a clear bit resets them to 0 or the empty
       // string. For example, mask 0 gives the new pending values and no what's-new data.
-      int whatsNewCode = (mask & 16) != 0 ? state.whatsNewVersionCode : 0;
-      String whatsNewName = (mask & 32) != 0 ? state.whatsNewVersionName : "";
-      String whatsNewText = (mask & 64) != 0 ? state.whatsNewNotes : "";
+      int whatsNewCode = select(mask, WHATS_NEW_VERSION_CODE_BIT, state.whatsNewVersionCode, DEFAULT_CODE);
+      String whatsNewName = select(mask, WHATS_NEW_VERSION_NAME_BIT, state.whatsNewVersionName, DEFAULT_TEXT);
+      String whatsNewText = select(mask, WHATS_NEW_NOTES_BIT, state.whatsNewNotes, DEFAULT_TEXT);
       return new UpdateProgressState(versionCode, channel, versionName, notes, whatsNewCode, whatsNewName, whatsNewText);
+   }
+
+   // returns whenSet if bit is set in mask, whenClear otherwise
+   private static int select(int mask, int bit, int whenSet, int whenClear) {
+      return (mask & bit) != 0 ? whenSet : whenClear;
+   }
+
+   private static String select(int mask, int bit, String whenSet, String whenClear) {
+      return (mask & bit) != 0 ? whenSet : whenClear;
    }
 
    @Override
@@ -141,6 +122,6 @@
    public UpdateProgressState() {
       // All codes are 0 and all strings are empty, the same values the mask constructor gives for
       // mask 0.
-      this(0, "", "", "", 0, "", "");
+      this(DEFAULT_CODE, DEFAULT_TEXT, DEFAULT_TEXT, DEFAULT_TEXT, DEFAULT_CODE, DEFAULT_TEXT, DEFAULT_TEXT);
    }
 }
